The preferences screen chooses between the full and the basic set of sections when its list happens to be composed. Nothing looks again when the user comes back to the screen. Someone who opens it before the application component is initialized, leaves and then returns can still see only the basic sections, although the rest are now available.

The choice should be made when the screen opens and again each time it returns to the foreground. The list should follow if the answer changed. Incidental redraws should not switch the set mid-visit. Intents that open the screen must keep working unchanged.

The list is built by buildPreferences, which asks ComponentAPIProvider for the application component and returns either PreferenceCatalog.getAllSections() or PreferenceCatalog.getBasicSections(). The call sits inside the Scaffold's content lambda, so the question is asked exactly when that lambda is composed and at no other time. Compose only re-runs the lambda when something it observes changes, and isInitialized comes from a plain interface lookup that is probably not backed by snapshot state. An initialization that finishes later therefore gives Compose no reason to look again.

The result is a list whose contents depend on an accident of timing. If the lambda is composed early, the user gets the basic set and keeps it. If something unrelated, such as new padding values, makes the lambda run again later, the set may suddenly change under the user's finger. The cause in both cases is that the availability check is tied to composition instead of to a moment in the activity's life.

I want to split the two questions that buildPreferences answers today. Whether the application component is ready becomes a check of its own, with the same null and isInitialized conditions as now. Which sections go with the answer stays in buildPreferences, which now takes the answer as a Boolean. The activity keeps the last answer in Compose state, sets it in onCreate before setContent, and sets it again in onResume. The content lambda reads that state, so a changed answer recomposes the list without any further wiring.

Take a component that exists but reports isInitialized as false when the screen opens, and true by the time the user returns to it. Under the present lines the first composition yields the basic sections, and the return does nothing by itself, so the basic sections remain. Under the new lines onCreate stores false and the basic sections appear. On return, onResume stores true, the lambda runs again, and getAllSections() supplies the list. If getComponentAPI returns null both times, the stored value is false both times and the basic sections stay, which matches what a null component gives now.

I considered storing the finished list in state and rebuilding it on every resume. That would hand PreferencesList new section objects each time the user came back, even when nothing had changed, and could disturb whatever that composable remembers about a row. Keeping only the Boolean avoids this: mutableStateOf compares by structural equality by default, so writing true over true triggers no recomposition. I also leave the building of the sections inside the lambda, because anything in the catalog that reads Compose state keeps being observed as it is today.

Polling the component while the screen is in front would catch an initialization that completes during a visit. It would need a timer and an interval picked without evidence, and it would make rows appear while someone is reading or tapping. Checking on resume is cheaper and happens at a point where a changed list is not surprising. The cost is that a user who never leaves the screen keeps the set it opened with. That is a deliberate limit, and it also removes the chance switch during an unrelated redraw.

The reverse direction follows from the same rule. If the component is no longer available when the screen resumes, the list goes back to the basic sections. I think that is right, since the extra sections probably rely on a working application component. The check in onCreate is still needed even though onResume follows soon after, because without it the state would start as false and a composition before resume could briefly show the basic set to someone entitled to the full one.

Callers are not affected. The activity is opened with a plain Intent on its class, and an existing test drives it with Robolectric's setup(), which runs through resume. Both keep working, since there is no new extra and no constructor argument. That setup simply performs the check twice and stores the same value unless the component changes in between. The comment above the Scaffold and the description at the top of the file both need to say when the choice is made, because the old wording ties it to composition alone.

A test should open the activity with a component whose isInitialized is false and see the basic sections, then flip it to true, pause and resume, and see all sections. A second case should flip the flag without a pause and confirm that the set stays put. A third should start with an initialized component and check that the full list is there from the first composition. The case where getComponentAPI returns null deserves its own check, because it shares the basic outcome but takes the other half of the condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the preferences screen as a Compose Scaffold with a compact top bar above a list of
  * preference sections. onCreate first runs the base setup, re-applies the locale when nobody is
- * signed in, and then sets the content. The list comes from buildPreferences, which picks the full
- * or the basic section set depending on whether the application component API is present and
- * initialized. The bar title is the activity's title, and navigationButtonClickHandler() handles
- * its navigation button.
+ * signed in, and then sets the content. The list comes from buildPreferences, which returns the
+ * full or the basic section set. Which of the two is shown depends on whether the application
+ * component API is present and initialized; this is checked in onCreate and again in every
+ * onResume, so the list is up to date when the user comes back to the screen. The bar title is the
+ * activity's title, and navigationButtonClickHandler() handles its navigation button.
  */
 package epic.mychart.android.library.preferences
 
@@ -12,6 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -28,20 +32,31 @@
     companion object {
 
         /**
-         * Builds the list of preference sections: all sections when the application component API
-         * is available and initialized, the basic sections otherwise.
+         * Tells whether the application component API is available and initialized, which decides
+         * whether all preference sections can be shown.
          */
-        private fun buildPreferences(): List<PreferenceSection> {
-            // getComponentAPI can return null. Both a null API and an API that is not yet initialized fall
-            // back to the basic sections.
+        private fun isApplicationReady(): Boolean {
+            // getComponentAPI can return null. Both a null API and an API that is not yet initialized
+            // count as not ready.
             val applicationAPI: IApplicationComponentAPI? = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            return if (applicationAPI != null && applicationAPI.isInitialized) {
+            return applicationAPI != null && applicationAPI.isInitialized
+        }
+
+        /**
+         * Builds the list of preference sections: all sections when [showAllSections] is true, the
+         * basic sections otherwise.
+         */
+        private fun buildPreferences(showAllSections: Boolean): List<PreferenceSection> {
+            return if (showAllSections) {
                  PreferenceCatalog.getAllSections()
             } else {
                 PreferenceCatalog.getBasicSections()
             }
         }
     }
+
+    // Held as Compose state, so that a new value set in onResume recomposes the list.
+    private var showAllSections by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +67,16 @@
             LocaleUtil.handleLocaleSwitch(this)
         }
 
+        // Set before setContent, so that the first composition already shows the right sections.
+        showAllSections = isApplicationReady()
+
         // setContent runs after super.onCreate and the locale step, so the Compose tree is built
         // once both have finished.
         setContent {
             // start, top and end are passed as false here, while the list's modifier passes only
             // top as false and then adds the Scaffold's paddingValues. buildPreferences is called
-            // inside the content lambda, so it runs again each time that lambda is composed.
+            // inside the content lambda, so it runs again each time that lambda is composed, but
+            // the choice between all and basic sections changes only with showAllSections.
             Scaffold(
                 modifier = with(SystemBarsUtils) { Modifier.applySystemBars(start = false, top = false, end = false) },
                 topBar = {
@@ -69,11 +88,19 @@
                 },
                 content = { paddingValues ->
                     PreferencesList(
-                        preferenceSections = buildPreferences(),
+                        preferenceSections = buildPreferences(showAllSections),
                         modifier = with(SystemBarsUtils) { Modifier.applySystemBars(top = false) }.padding(paddingValues)
                     )
                 },
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The application component can become ready, or stop being available, while another screen
+        // is in front. Setting the same value again does not recompose the list.
+        showAllSections = isApplicationReady()
+    }
 }
